When the reader is not ready, the client only answers no. Outside local mode that no covers two different registrations, so a host cannot tell whether the web shelf, the book data source or both are absent. Let the host ask which required listeners are still unregistered for the current mode, in a form code can branch on. The existing readiness answer must stay the same.

isReady folds everything it learns into one Boolean. In TYPE_B that loses nothing, because the only condition is that getBookShelfListener returns something. In any other mode the answer joins two checks with &&, one on getQueryDataListener and one on getWebBookShelfListener, and a false result no longer says which of them fails. The host does the registering, so it is the party that needs to know. The shelf calls do not help it either: queryBookShelf hands false to its callback when there is no shelf, which looks just like a book that is not on the shelf.

I want the client to report the missing listeners itself, as a list that is empty when nothing is missing. A host could ask NovelReaderManager directly, but then it would have to repeat the rule about which mode needs which listener, and that rule already lives here. For the same reason isReady should be derived from the list. With two separate copies of the rule, a later change to one could leave the client claiming to be ready while still naming something missing.

For the elements I prefer a small public enum, RequiredListener, over strings. A host can branch on a constant, and misspelling one does not compile. It has three constants, QUERY_DATA, WEB_BOOK_SHELF and BOOK_SHELF, one for each listener that the readiness rule checks today. The setting listener stays out: isReady does not ask for it now, and including it would turn some clients that are ready today into clients that are not.

Take a web-mode client whose host has registered the query listener but not the web shelf. Today isReady gives false and nothing more. With the change isReady still gives false, and missingListeners gives a list holding only WEB_BOOK_SHELF. With neither registered, the list is QUERY_DATA followed by WEB_BOOK_SHELF, the order in which the present condition checks them. A TYPE_B client with its shelf registered gets an empty list and true, even when no query listener exists, since local mode does not require one. One small difference is that the web shelf getter is now asked even when the query listener is absent, where && stops early today. The getters are probably plain reads, so this should not matter, but it is worth checking.

The client's factory sets the mode on it and hands out the client, so the list has to follow novelType at the moment of the call. I build it fresh each time and store nothing, which also means a listener registered later drops out of the next answer. Tests should pin down all four registration combinations in web mode including the order, both cases in TYPE_B, and that isReady is true exactly when the list is empty. A further case should switch the mode on one client and expect the answer to change with it.

@@ -36,6 +36,18 @@
         val bookmark: (String?) -> Unit,
         val update: (String) -> Boolean
     )
+
+    /** A listener that some mode cannot do without, as missingListeners reports it. */
+    enum class RequiredListener {
+        /** The source of book data, required in every mode but TYPE_B. */
+        QUERY_DATA,
+
+        /** The shelf of web books, required in every mode but TYPE_B. */
+        WEB_BOOK_SHELF,
+
+        /** The shelf of local books, required in TYPE_B. */
+        BOOK_SHELF
+    }
 
     fun queryBookShelf(data: BookModelNovel, callback: (status: Boolean) -> Unit) {
         callback(shelf()?.query?.invoke(data) ?: false)
@@ -85,10 +97,21 @@
     }
 
     /** Whether the listeners that the mode uses are registered. */
-    fun isReady(): Boolean = if (novelType == NovelType.TYPE_B) {
-        NovelReaderManager.getBookShelfListener() != null
-    } else {
-        NovelReaderManager.getQueryDataListener() != null && NovelReaderManager.getWebBookShelfListener() != null
+    fun isReady(): Boolean = missingListeners().isEmpty()
+
+    /**
+     * The listeners that the current mode requires and the host has not registered, in the order
+     * of RequiredListener. Empty when the client is ready.
+     */
+    fun missingListeners(): List<RequiredListener> {
+        val missing = ArrayList<RequiredListener>()
+        if (novelType == NovelType.TYPE_B) {
+            if (NovelReaderManager.getBookShelfListener() == null) missing.add(RequiredListener.BOOK_SHELF)
+        } else {
+            if (NovelReaderManager.getQueryDataListener() == null) missing.add(RequiredListener.QUERY_DATA)
+            if (NovelReaderManager.getWebBookShelfListener() == null) missing.add(RequiredListener.WEB_BOOK_SHELF)
+        }
+        return missing
     }
 
     /** Opens the reader on the book: a local file by its path, a web book by its URL. */
